The base fragment routes clicks from the right image and right text buttons of the title bar to onRightImageClick and onRightButtonClick. It never shows those buttons or attaches itself as their listener, so every screen that wants a right action has to wire it up by hand. The back icon is also always installed, even on screens where going back makes no sense. Screens should be able to declare their title, back icon, right image and right text. They also need to show, hide, enable or relabel the right buttons later, for example while a submit is running.

Today the title-bar support in this base class is one-sided. onViewCreated calls UIAction.setLeftButton(view, R.drawable.ic_back, this) unconditionally, and onClick compares the clicked id against title_left_img_btn, title_right_img_btn and title_right_btn and forwards to onLeftClick, onRightImageClick and onRightButtonClick. Only the left button is ever given this fragment as its listener. The other two branches of onClick are reached only if a subclass has already found the right buttons, made them visible and set this fragment as their listener. Subclasses such as the todo progress screen and the user registration screen override onRightImageClick and onRightButtonClick, so that wiring is probably repeated in each of them.

The left side has the opposite problem. The back icon cannot be turned off. A screen that is the root of its activity, such as a menu, would have to undo what onViewCreated just did after calling super.

I want the base class to own the whole title bar. Subclasses should declare what they need and get the dispatch that onClick already performs. I will add four overridable hooks next to popBackStackSelf. getTitleRes and getRightButtonRes are @StringRes, getRightImageRes is @DrawableRes, and isBackEnabled returns a boolean. Each default keeps today's behaviour: the three resource hooks return 0 and isBackEnabled returns true.

Zero means "leave it alone", not "hide it". I chose this on purpose. Subclasses that already set up their right buttons in their own layout or their own onViewCreated must keep working. If a default of 0 hid the right buttons, a screen whose layout shows the button and which only adds a listener would lose its button. With 0 as a no-op, a subclass that overrides nothing goes through onViewCreated exactly as now: setLeftButton is called with the back icon and this fragment, and nothing else on the title bar is touched.

onViewCreated becomes the place that applies the hooks. If isBackEnabled is true it calls setLeftButton as before. Otherwise it hides title_left_img_btn with View.GONE. A hidden button cannot be clicked, so onLeftClick is not reached in that case, and its javadoc will say so. If getTitleRes is non-zero, the title goes through UIAction.setTitle(this, titleRes). That is the same call showToastsByRes already makes, so the title text lands wherever it does today. It probably resolves through the fragment's view or activity, and both exist by the time onViewCreated runs.

The right image and right text are installed by two small private helpers, each called with the view that onViewCreated receives. For the image, a non-zero resource is set with setImageResource when the view is an ImageView. The view then gets this fragment as its click listener and is made visible. The right text does the same with setText when the view is a TextView.

I use instanceof checks instead of casts because the exact widget classes behind these ids live in layouts I am not changing. A plain View still gets its listener and visibility.

Why look the title-bar items up in the view passed to onViewCreated, and not in rootView with findViewInRoot? rootView is only what createContentView inflated from popBackStackSelf. The view handed to onViewCreated is whatever onCreateView returned, and setLeftButton already receives that view rather than rootView. That suggests the title bar probably sits in a wrapper that BaseResponseFragment builds around the content. Searching rootView could then miss the buttons entirely.

For the same reason the runtime helpers use getView(), the fragment's whole view, rather than rootView. I will add a sentence to the findViewInRoot javadoc saying that title-bar buttons are reached through these helpers instead.

A screen needs to change the right side after creation. A save button should be disabled while its request runs, an action should appear only once loaded data allows it, and a label may change. So there will be protected setRightImageVisible, setRightButtonVisible, setRightButtonEnabled and setRightButtonText. They share a private static findTitleBarItem(view, id), which returns null when the view is null, and setTitleBarItemVisible, which maps the boolean to VISIBLE or GONE.

The null handling here is not a generic guard. Some fragments probably have no title bar at all, so findViewById can return null. The runtime helpers may also be called before onViewCreated or after onDestroyView, while getView() is null. In all these cases the helpers do nothing, which matches how findViewInRoot already returns null before the view exists.

Two examples. First, a subclass that overrides getRightButtonRes to return a "save" string and nothing else. Today its right text button keeps whatever text and visibility the layout gives it, and a click does nothing unless the subclass wired it. With the new lines, onViewCreated sets the text, makes the button visible and sets this fragment as listener. A click then passes through onClick's title_right_btn branch into onRightButtonClick(v, R.id.title_right_btn). Second, a subclass that returns false from isBackEnabled. Today it shows the back icon, and a tap calls getActivity().onBackPressed(). With the new lines, title_left_img_btn is GONE and setLeftButton is never called for it.

Some comments must change to stay true. The header comment describes onViewCreated as only installing the back icon, so it will name the back option and the three declaring hooks, and note that the title-bar helpers work only once the fragment's view exists. The onClick comment stays correct about handling only the three ids, but I will add that the right buttons reach it once installed through the hooks. onRightImageClick and onRightButtonClick get short javadocs explaining how they are reached. Two imports are needed: android.support.annotation.DrawableRes for the image hook and android.widget.ImageView for the image install.

Names that callers rely on stay the same. createIntent, newIntent, popBackStackSelf, onClick, onLeftClick and the click callbacks keep their signatures, so existing overrides and calls such as super.onRightButtonClick(v, which) still compile. The new protected names could in principle clash with a method a subclass already declares under the same name. That still has to be checked across subclasses before merging.

A test should pin down four things. With all hooks at their defaults, onViewCreated calls setLeftButton and does not change the visibility, listener or text of either right button. With isBackEnabled false, the left button ends up GONE. A non-zero getRightButtonRes makes the button visible and routes its click to onRightButtonClick. Finally, setRightButtonEnabled and setRightButtonText are harmless when called before the view exists.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that inflates its layout from the id returned by popBackStackSelf, keeps the root
- * view for its lookup and row-building helpers, and routes title-bar clicks. onCreate binds the
- * arguments into fields through IntentExtras, onViewCreated installs the back icon on the left
- * title button with this fragment as listener, and onActivityCreated then calls the onInitData
- * hook. The helpers that read rootView work only after createContentView has run.
+ * view for its lookup and row-building helpers, and sets up and routes the title bar. onCreate
+ * binds the arguments into fields through IntentExtras, onViewCreated installs the back icon on
+ * the left title button with this fragment as listener unless isBackEnabled returns false, and
+ * applies the title, right image and right text declared by getTitleRes, getRightImageRes and
+ * getRightButtonRes; onActivityCreated then calls the onInitData hook. The helpers that read
+ * rootView work only after createContentView has run, and the title-bar helpers only while the
+ * fragment's view exists.
  */
 package cn.soldalix.groups.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -35,6 +40,43 @@
      */
     @LayoutRes
     protected abstract int popBackStackSelf();
+
+    /**
+     * Title applied to the title bar once the view exists, or 0 to leave the title as the layout
+     * or a later setTitle call sets it.
+     */
+    @StringRes
+    protected int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable for the right image button of the title bar, or 0 to leave that button as the
+     * layout and the subclass set it up. A non-zero value also shows the button and routes its
+     * clicks to onRightImageClick.
+     */
+    @DrawableRes
+    protected int getRightImageRes() {
+        return 0;
+    }
+
+    /**
+     * Text for the right text button of the title bar, or 0 to leave that button as the layout
+     * and the subclass set it up. A non-zero value also shows the button and routes its clicks to
+     * onRightButtonClick.
+     */
+    @StringRes
+    protected int getRightButtonRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the left title button shows the back icon. Screens that are not reached by going
+     * forward, such as a menu, return false to hide the button.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
 
     protected static Intent newIntent(Context context, Class<? extends Fragment> claxx) {
         return NormalActivity.createIntent(context, claxx);
@@ -77,7 +119,8 @@
     @Override
     public void onClick(View v) {
         // Only the three title-bar ids are handled; clicks from any other view using this listener
-        // are ignored here, so subclasses override onClick for their own views.
+        // are ignored here, so subclasses override onClick for their own views. The right buttons
+        // reach this listener once installed through getRightImageRes or getRightButtonRes.
         int id = v.getId();
         if(id == R.id.title_left_img_btn) {
             onLeftClick(v, id);
@@ -90,16 +133,25 @@
 
     /**
      * The default left-button action is the activity's back press; getActivity must be non-null,
-     * so this has to run while the fragment is attached.
+     * so this has to run while the fragment is attached. It is not reached when isBackEnabled
+     * returns false, because the left button is then hidden.
      */
     protected void onLeftClick(View v, int id) {
         getActivity().onBackPressed();
     }
 
+    /**
+     * Called for clicks on the right image button, for example the one installed from
+     * getRightImageRes.
+     */
     protected void onRightImageClick(View v, int id) {
 
     }
 
+    /**
+     * Called for clicks on the right text button, for example the one installed from
+     * getRightButtonRes.
+     */
     protected void onRightButtonClick(View v, int id) {
 
     }
@@ -133,7 +185,8 @@
 
     /**
      * Returns null before the view exists; the cast is unchecked, so a wrong T fails at the
-     * caller's assignment.
+     * caller's assignment. Title-bar buttons are looked up through the fragment's whole view by
+     * the title-bar helpers instead.
      */
     protected <T extends View> T findViewInRoot(int id) {
         if (rootView == null) return null;
@@ -165,6 +218,86 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setLeftButton(view, R.drawable.ic_back, this);
+        if (isBackEnabled()) {
+            UIAction.setLeftButton(view, R.drawable.ic_back, this);
+        } else {
+            setTitleBarItemVisible(view, R.id.title_left_img_btn, false);
+        }
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            UIAction.setTitle(this, titleRes);
+        }
+        installRightImage(view, getRightImageRes());
+        installRightButton(view, getRightButtonRes());
+    }
+
+    /**
+     * Shows or hides the right image button, for example once loaded data shows that its action
+     * applies. Does nothing while the fragment has no view.
+     */
+    protected void setRightImageVisible(boolean visible) {
+        setTitleBarItemVisible(getView(), R.id.title_right_img_btn, visible);
+    }
+
+    /**
+     * Shows or hides the right text button. Does nothing while the fragment has no view.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        setTitleBarItemVisible(getView(), R.id.title_right_btn, visible);
+    }
+
+    /**
+     * Enables or disables the right text button, so that a submit action can be blocked while its
+     * request runs. Does nothing while the fragment has no view.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        View button = findTitleBarItem(getView(), R.id.title_right_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the text of the right text button. Does nothing while the fragment has no view or
+     * when that button is not a TextView.
+     */
+    protected void setRightButtonText(@StringRes int textRes) {
+        View button = findTitleBarItem(getView(), R.id.title_right_btn);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(textRes);
+        }
+    }
+
+    private void installRightImage(View view, @DrawableRes int imageRes) {
+        if (imageRes == 0) return;
+        View image = findTitleBarItem(view, R.id.title_right_img_btn);
+        if (image == null) return;
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageResource(imageRes);
+        }
+        image.setOnClickListener(this);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void installRightButton(View view, @StringRes int textRes) {
+        if (textRes == 0) return;
+        View button = findTitleBarItem(view, R.id.title_right_btn);
+        if (button == null) return;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(textRes);
+        }
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static View findTitleBarItem(View view, @IdRes int id) {
+        return view == null ? null : view.findViewById(id);
+    }
+
+    private static void setTitleBarItemVisible(View view, @IdRes int id, boolean visible) {
+        View item = findTitleBarItem(view, id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
